On the sign-in options screen, the Google button logs in with whatever account the device remembers, even one that has expired, so the login probably fails without offering a fresh sign-in. An expired account should lead to the Google sign-in flow, as a missing one does.

The Google branch asks GoogleSignIn.getLastSignedInAccount for the remembered account and checks only that it is not null. That call returns what was cached at the last sign-in and does not refresh it, so a non-null result says that someone signed in once, not that the account is still good. Anything non-null goes straight to viewModel.loginWithGoogle(account, false). That method probably relies on the account's token, which is short-lived, so a user who returns much later is likely to hit a failed login. Tapping again finds the same cached account and takes the same route.

GoogleSignInAccount already answers the question through isExpired(), so I require the account to be both present and unexpired before logging in directly. Everything else falls into the existing else branch, which posts the sign-in intent to googleSignInIntent. I considered silentSignIn() on signInClient, which could refresh the account without any screen. It is asynchronous, though, and would need its own success and failure handling in a click listener, while the intent route is already in place and yields a fresh account.

Take an account whose expiry passed two hours ago. Today account != null is true and loginWithGoogle receives the stale account; with the new condition isExpired() returns true, usable is false, and the intent is posted instead. An account saved a minute ago with an hour of life left gives true under both conditions and is still logged in at once with the false flag. With null, the && stops before isExpired() is called, so the intent is posted as it is now.

The visible difference is that a returning user with an expired account may see the Google sign-in screen, which the class comment should mention. A test should pin down the three cases: null and expired accounts each post the intent and never call loginWithGoogle, and an unexpired account calls it once and posts nothing. Whether the observer of googleSignInIntent copes with an already remembered account still has to be checked, though it probably treats the result like any other.

@@ -2,9 +2,9 @@
  * Handles the buttons on the sign-in options screen, chosen by the action code fixed at
  * construction. Actions 0 and 1 both record the ContinueWithEmail analytics event and then
  * navigate from the fragment through NavigationHelper: 0 goes to destination 2131361886 and 1 to
- * 2131361874. Any other action starts Google sign-in. A stored account is logged in at once
- * through AccountViewModel; otherwise the client's sign-in intent is posted to the view model's
- * googleSignInIntent LiveData.
+ * 2131361874. Any other action starts Google sign-in. A stored account that has not expired is
+ * logged in at once through AccountViewModel; with no stored account, or an expired one, the
+ * client's sign-in intent is posted to the view model's googleSignInIntent LiveData.
  */
 package app.signin.ui;
 
@@ -75,15 +75,18 @@
                 {
                     AccountViewModel viewModel = signInFragment.getViewModel();
                     GoogleSignInClient signInClient = (GoogleSignInClient) signInFragment.googleSignInClient.getValue();
-                    // Reuse the last signed-in Google account when one is stored.
+                    // Reuse the last signed-in Google account when one is stored and still valid.
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(viewModel.getContext());
-                    // A non-null last signed-in account lets login go ahead without launching the
-                    // sign-in intent. The false flag is passed to loginWithGoogle as is.
-                    if (account != null) {
+                    // The stored account is returned as it was cached, so it may have expired. Only
+                    // an unexpired one lets login go ahead without launching the sign-in intent.
+                    // The false flag is passed to loginWithGoogle as is.
+                    boolean usable = account != null && !account.isExpired();
+                    if (usable) {
                         viewModel.loginWithGoogle(account, false);
                     } else {
-                        // With no stored account, postValue hands the intent to the LiveData's
-                        // observers later on the main thread, not synchronously.
+                        // With no stored account, or an expired one, sign-in has to run again.
+                        // postValue hands the intent to the LiveData's observers later on the main
+                        // thread, not synchronously.
                         Intent intent = signInClient.getSignInIntent();
                         ((MutableLiveData) viewModel.googleSignInIntent.getValue()).postValue(intent);
                     }
